The paging rules of GetAllByPaginationV0 are hard to find for anyone writing a subclass. The overview sits in a plain comment above the package line, so documentation tools and IDE popups skip it, and the worked examples are buried inside a callback. The text also promises that any error reaches the subscriber, although the callback only takes HttpError. It does not warn that an instance keeps its items between subscriptions, and a page size of 1000 is shown that never applies. Please make the documentation complete, accurate and readable where subclass authors look. Paging behaviour must stay the same.

This class exists to be extended, so its documentation is effectively its interface. Both ActivityRequester and FoodInstanceRequester have a private class that extends it and overrides getPage with a page and a maxResults. Whoever writes the next one needs to know when paging stops, what a page must contain and how failures travel. The rules are mostly written down today, but in places where that person is unlikely to read them.

The overview is a plain block comment placed before the package statement. It is neither a Javadoc comment nor attached to the class, so hovering over GetAllByPaginationV0 or generating documentation yields nothing. The most helpful part, the arithmetic with a maxResults of 50, sits inside the success callback, which a subclass author has no reason to open. I want that material in one Javadoc comment on the class declaration, and the old header gone so that two descriptions cannot drift apart.

Moving the text as it stands would also move a claim that is too broad. It says that any error goes straight to the subscriber, yet OnErrorPassThrough implements Action1 of HttpError. A getPage that fails with some other exception type does not fit that callback, and would probably end in a class cast failure rather than a clean onError. So the class text should speak of HttpError, the getPage text should require it, and a short comment on the callback should say why the requirement exists. Widening the callback to Throwable is the alternative, but that changes what happens at run time and goes beyond a documentation task.

The overview is also silent about instance state. The items go into mObjects, a field that is initialised once with the object, and the success callback only ever calls addAll on it. Subscribing twice to the same instance therefore accumulates. If the first run collects 112 items and the second fetches the same pages, the second run emits 224. I prefer to state plainly that each subscription needs a new instance. Resetting the list would alter results, so it belongs in a separate decision. Whether the existing requesters create a fresh instance each time still has to be checked.

Then there is the page size. The field starts at 1000, with a comment admitting that the only constructor always overwrites it. A number that never takes effect, plus a remark explaining that it never takes effect, is just noise, and a quick reader may take 1000 for a real default. Declaring mMaxResults final without an initial value says the same thing through the code. The constructor assigns it, so it compiles, and the value in use is still whatever the subclass passes. I follow the "final private" word order that the callback fields in this file already have.

The constructor parameter deserves a sentence as well. With a maxResults of 0, an empty page has size 0, which equals the page size, so it counts as full and the next page is requested, without end if every page is empty. The getPage parameter already carries an IntRange starting at 1, but the constructor takes a bare int with no hint. I describe the lower bound in words and leave the signature alone, since an annotation there could raise new lint warnings in callers for what is meant to be a text change.

For getPage, the present comment says to return at most maxResults items and that a larger page also ends the paging. That is true, but it leaves out the more likely trap, a page that is shorter than requested while more data exists. Suppose maxResults is 1000 and the source caps every page at 500. The first page has 500 items, 500 is not equal to 1000, and the result is those 500 items with no sign that anything is missing. This happens both before and after my change; the difference is that the getPage text will say so. The same comment should explain that pages start at 1 and that an empty list is the right answer when nothing is left.

The check itself stays exactly as it is. With a maxResults of 50, pages of 50, 50 and 12 items give 112 items after three requests, and pages of 50 and 0 give 50 items after two. An empty first page gives an empty list after one request. Those results hold under the present lines and under the new ones. In the callback I keep one short comment on the equality test that points to the class documentation, so the reason is still at hand without repeating the examples.

No caller has to change. The constructor still takes a single int, getPage keeps its signature, and the field that becomes final is private. The new Javadoc links point at Single and HttpError, which the class already refers to, so no import is needed.

There is no new behaviour to test, but the documented examples would make good cases: the three page sequences above with their request counts and totals, and a failing second page where the subscriber gets the HttpError and no list. If tests are written, I would also pin the accumulation across two subscriptions, so that anyone who later changes it notices that the class text has to change too.

@@ -1,9 +1,3 @@
-/*
- * A Single source that fetches pages 1, 2, 3 and so on through the subclass's getPage and appends
- * each page to mObjects. It emits the whole list once a page comes back with a size other than
- * maxResults. Each request starts only inside the success callback of the one before it, so pages
- * are fetched one at a time and in order. Any error goes straight to the subscriber.
- */
 package velrato.android.common.structure.data.api.pagination;
 
 import android.support.annotation.IntRange;
@@ -17,14 +11,36 @@
 import rx.SingleSubscriber;
 import rx.functions.Action1;
 
+/**
+ * A {@link Single} source that asks {@link #getPage} for pages 1, 2, 3 and so on, and emits the
+ * items of all pages as one list, in page order.
+ * <p>
+ * Pages are fetched one at a time: a request starts only after the one before it has succeeded.
+ * A page of exactly {@code maxResults} items means that more may follow. A page of any other size
+ * is the last one. With {@code maxResults} 50:
+ * <ul>
+ * <li>pages of 50, 50 and 12 items take three requests and emit 112 items;</li>
+ * <li>pages of 50 and 0 items take two requests and emit 50 items;</li>
+ * <li>an empty first page takes one request and emits an empty list.</li>
+ * </ul>
+ * <p>
+ * If a page fails, its {@link HttpError} goes to the subscriber and the items fetched so far are
+ * not emitted.
+ * <p>
+ * Use a new instance for each subscription. The items are collected in the instance and never
+ * cleared, so a second subscription would emit the items of the first one as well.
+ *
+ * @param <ObjectType> the type of the items in a page
+ */
 public abstract class GetAllByPaginationV0<ObjectType> implements Single.OnSubscribe<List<ObjectType>> {
 
-    /**
-     * The only constructor always overwrites this default.
-     */
-    private int mMaxResults = 1000;
+    final private int mMaxResults;
     private List<ObjectType> mObjects = new ArrayList<>();
 
+    /**
+     * @param maxResults the page size to ask for, at least 1. With 0, an empty page would count as
+     *                   a full one and the paging would go on without end.
+     */
     public GetAllByPaginationV0(int maxResults) {
         mMaxResults = maxResults;
     }
@@ -45,8 +61,14 @@
     }
 
     /**
-     * Implementations must return at most maxResults items. A page with more items than that also
-     * ends the paging, because the check is for equality.
+     * Fetches one page. The size of the result alone decides whether the paging goes on, so every
+     * page except the last must hold exactly {@code maxResults} items. A shorter page ends the
+     * paging even if more items exist, and so does a page with more items than that.
+     *
+     * @param page       the page to fetch; the first page is 1
+     * @param maxResults the page size given to the constructor, the same for every page
+     * @return the items of the page, or an empty list if there are none left. A failure must be an
+     *         {@link HttpError}.
      */
     protected abstract Single<List<ObjectType>> getPage(@IntRange(from = 1) int page, @IntRange(from = 1) int maxResults);
 
@@ -63,9 +85,8 @@
         @Override
         public void call(List<ObjectType> objects) {
             mObjects.addAll(objects);
-            // With maxResults 50, pages of 50, 50 and 12 items make three requests and emit 112
-            // items. Pages of 50 then 0 make one extra request that ends the paging. An empty
-            // first page emits an empty list.
+            // Only a page of exactly mMaxResults items is followed by another request. The class
+            // documentation has examples.
             boolean moreResults = objects.size() == mMaxResults;
             if (moreResults) {
                 getNextPage(mPage, mSingleSubscriber);
@@ -75,6 +96,10 @@
         }
     }
 
+    /**
+     * Hands the error of a failed page to the subscriber. It takes an {@link HttpError} only, which
+     * is why {@link #getPage} must not fail with any other type.
+     */
     class OnErrorPassThrough implements Action1<HttpError> {
 
         private SingleSubscriber<? super List<ObjectType>> mSingleSubscriber;
